When event details load successfully, the posted result carries the requestId and notificationType the caller passed in, so a screen can tell its own result apart and know what to open. When loading fails, nothing carries those labels. A failed response only yields an exception holder, and a cancelled job only yields a generic error followed by a pause. A screen that started the request for a particular notification therefore cannot tell that its own request failed. Failures should reach subscribers with the same labels as a success, and at most once per job, while the existing error messages keep appearing as they do now.

The job loads one event by `eventId`. On a successful response it builds an `EventMessage`, copies `requestId` and `notificationType` onto it, and posts it. The comment there says this is so the caller can tell its own result and what to open. Failure takes two other routes. If the response is unsuccessful, the job parses a `MyError`, posts `new ExceptionHolder(new MyException(error))` and calls `handleError(error)`. If the job gives up, either because `shouldReRunOnThrowable` returns `CANCEL` or because the retry limit of 2 is used up, `onCancel` posts an `ErrorMessage` and then a `PauseMessage`. None of these messages carries the event id, the request id or the notification type, so any subscriber sees a failure that could belong to anyone.

This matters in practice. The home activity starts this job with `hashCode()` as the request id, alongside a notification type, so it clearly relies on labels to match results. The check-in fragment uses the single-argument constructor and leaves both labels at 0. I want a failure to come back labelled the same way as a success.

I could try setting fields on `ErrorMessage` or `ExceptionHolder`, but those classes are shared and I cannot assume they have such fields, and other jobs probably post them too. The cleaner option is a small message type nested in this job. It holds `eventId`, `requestId`, `notificationType` and the `Throwable` cause, and the job posts it next to the existing messages. Subscribers that want labelled failures listen for the new type, and everyone else keeps getting exactly what they get today. The order is also unchanged: the error message still comes first and `PauseMessage` still comes last on every cancel.

The tricky part is posting the labelled failure only once, and only when the job has actually failed. `handleError(error)` lives in the base class and probably either returns normally or throws so that the queue can retry or cancel. If I posted the labelled failure before calling it and it then threw something retryable, a later successful run would send the caller a failure followed by a success. So in the unsuccessful-response branch I post the labelled failure after `handleError` returns. If `handleError` returns, the job ends without a cancel, and this branch is the only place the failure can be reported. If it throws, we never reach that line, and `onCancel` reports the failure once the queue gives up. `onCancel` runs once per job, so between the two routes exactly one labelled failure is posted, and none at all when a retry later succeeds. This needs no extra state on the job.

In the unsuccessful branch I build the `MyException` once and hand the same instance to both the `ExceptionHolder` and the new message. This is the same single construction as before, just kept in a local variable so both messages share one cause. It is probably a regular exception type, given how `ExceptionHolder` is used. In `onCancel`, the cause is whatever throwable the queue passes, which may be a network failure or whatever `handleError` threw.

Take an example. The home activity enqueues event 42 with request id 7 and notification type 3, and the server answers with an error that `handleError` lets pass. Today the only trace is an `ExceptionHolder` with no way to tie it to request 7. With the new lines, the same `ExceptionHolder` is posted, followed by a failure message carrying 42, 7, 3 and that exception. Now suppose instead the call throws a retryable I/O error on both allowed runs. Today `onCancel` posts `ErrorMessage` and `PauseMessage`. With the new lines it posts `ErrorMessage`, then the labelled failure with 42, 7, 3 and the throwable, then `PauseMessage`. For the check-in fragment's job, both labels are 0, matching what its success message carries.

The constructor comments need updating. The first one says the posted message's labels stay at 0, which now applies to both the success and the failure message. The second one says the labels only label "the result", which should now say they label failures too.

A test should pin down several things. A successful response posts no failure message. An unsuccessful response whose `handleError` returns posts exactly one failure message with the job's three values and the same exception as the holder. A cancel posts the failure message between `ErrorMessage` and `PauseMessage`. A job that fails once and then succeeds on retry posts no failure at all.

@@ -26,7 +26,28 @@
     public int notificationType;
 
     /**
-     * Leaves requestId and notificationType at 0, and so the posted message's too.
+     * Posted once when the event details cannot be loaded, next to the existing error messages.
+     * It carries the same labels as a successful EventMessage, so the caller can tell its own
+     * failure apart.
+     */
+    public static class EventDetailFailedMessage {
+
+        public final int eventId;
+        public final int requestId;
+        public final int notificationType;
+        public final Throwable cause;
+
+        public EventDetailFailedMessage(int eventId, int requestId, int notificationType, Throwable cause) {
+            this.eventId = eventId;
+            this.requestId = requestId;
+            this.notificationType = notificationType;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Leaves requestId and notificationType at 0, and so the posted messages' too, on success
+     * and on failure.
      */
     public EventDetailJob(int eventId) {
         super(new Params(1000));
@@ -34,7 +55,8 @@
     }
 
     /**
-     * requestId and notificationType are not sent with the request. They only label the result.
+     * requestId and notificationType are not sent with the request. They only label the result,
+     * whether it is an EventMessage or an EventDetailFailedMessage.
      */
     public EventDetailJob(int eventId, int requestId, int notificationType) {
         super(new Params(1000));
@@ -64,8 +86,11 @@
         } else {
 
             MyError error = AppUtils.parseError(context, response);
-            AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+            MyException exception = new MyException(error);
+            AppUtils.postEvent(new ExceptionHolder(exception));
             handleError(error);
+            // Only reached when handleError does not throw; otherwise onCancel reports the failure.
+            AppUtils.postEvent(new EventDetailFailedMessage(eventId, requestId, notificationType, exception));
         }
 
     }
@@ -87,6 +112,7 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         AppUtils.postEvent(new ErrorMessage(throwable));
+        AppUtils.postEvent(new EventDetailFailedMessage(eventId, requestId, notificationType, throwable));
 
         // PauseMessage follows the error on every cancel, whatever the cause.
         AppUtils.postEvent(new PauseMessage());
